The personnel picker can only be changed one row at a time, and a screen that wants to show how many people are picked or hand the picked users on has to work that out itself. The only bulk handle is the list of bound check icons, which holds duplicates, misses off-screen rows and leaves the data unchanged. Add select-all and clear-all, a way to ask whether everyone is picked, and a way to get the picked users and their count. Bulk changes must reach the check listener just as taps do, so any tally the screen keeps stays right.

The adapter keeps the check state on each ProjectUsersEntity and draws the icon from that flag in convert. A tap flips the flag, calls checkListener.change with the new value and redraws the icon. This works for single rows. Apart from the raw data, the only thing the adapter exposes about selection is ivCheckList. That list gets a view appended on every bind, recycled holders included, so one ImageView can appear several times. It also holds only views that have been bound, never rows that have not scrolled into view yet.

A screen that wants "select all" or "clear" would probably reach for getIvCheckList and set each icon. That goes wrong in three ways. The icons change but the item flags do not, so the next bind redraws the old state. Rows that have not been bound yet are missed. And checkListener never hears about it, so any count the screen builds from change(true) and change(false) drifts. Getting the chosen users back means walking getData and testing isCheck in the caller. This decision belongs to the adapter, because the adapter already owns the flag.

So I am giving the adapter the bulk operations itself. setAllChecked(boolean) walks getData and sets the flag only on items whose state differs from the target. It calls checkListener.change(check) once for each item it actually flips, then refreshes. isAllChecked reports whether the list is non-empty and every item is checked. That is what a "select all" toggle in the header needs in order to show its own state. getCheckedItems returns a fresh list of the checked entities in data order, and getCheckedCount returns their number.

Reporting each flip separately, instead of one summary call, keeps the contract checkListener already has. A tap reports one state change per item. If the screen keeps a running count from those calls, which is probably what the boolean argument exists for, it stays correct without any change on its side. Items already in the target state produce no call, so there is no double counting.

Take three users with only the first checked. Today, a caller that loops over ivCheckList after the first screen has bound might find three views or more, depending on scrolling. Setting them all to icon_check_yes changes nothing in the data and gives checkListener no calls. A later refresh shows one checked row again. With the new code, setAllChecked(true) flips the second and third items and calls change(true) twice. It then redraws, and getCheckedCount returns 3 and isAllChecked returns true. A following setAllChecked(false) makes three change(false) calls and leaves getCheckedItems empty.

For the refresh I use notifyDataSetChanged rather than reaching into bound views. Rebinding reads the flag, so every visible row shows the right icon, and rows bound later do too. Because rebinding appends to ivCheckList, I clear the list first, the same way myNotifyDataSetChanged does before setNewData. Otherwise each bulk action would add another full screen of duplicate views. The comment in convert says the list is emptied only in myNotifyDataSetChanged. That is no longer true, so the comment has to name setAllChecked as well. The header comment also needs to mention the bulk operations and the queries.

I am not removing ivCheckList, getIvCheckList or setIvCheckList. Other code may still rely on them, and that is outside the purpose here. The new methods just make them unnecessary for selection. I also leave toType alone. Nothing in these lines says what it means for selection.

The same yes/no icon choice now appears in two places in convert, and it is the rule the bulk refresh relies on. I am moving it into one private helper, showCheck(ImageView, boolean), and calling it from both the initial bind and the click handler. The click handler keeps its order: flip the flag, call checkListener.change, then redraw. The comment there about a null listener throwing before the redraw therefore stays true. In setAllChecked, though, I call the listener only when it is non-null. A screen might reasonably preselect everyone while building the list, before it installs the listener. A crash halfway through the loop would leave some items flipped and others not, with nothing redrawn.

Edge cases: on an empty list, setAllChecked makes no listener calls and just refreshes. isAllChecked returns false there, so an "all" indicator does not light up for nobody, and getCheckedCount returns 0. getData on this adapter base is probably never null, since it replaces a null list with an empty one both in the constructor and in setNewData, so the loops need no null check. getCheckedItems returns a new list, so a caller that changes it cannot disturb the adapter's data. The entities inside are the same objects, though, so toggling one of them still shows up after the next refresh.

A test should pin down several things. With three items and one checked, setAllChecked(true) makes exactly two change(true) calls and leaves all flags true. Calling it again makes no calls. setAllChecked(false) makes three change(false) calls. getCheckedItems keeps data order, and getCheckedCount always equals its size. isAllChecked is false for an empty adapter and for any list with an unchecked item. Finally, after a bulk call with no listener set, the flags are changed and nothing throws.

Existing callers are unaffected. The constructor, setCheckListener and myNotifyDataSetChanged keep their signatures and behaviour, and a tap still produces one change call followed by the same icon. What is new is public methods a selection screen can call for select-all, clear and submit. Those calls keep data, icons and listener in step without going through the bound views.

@@ -4,6 +4,10 @@
  * reports the new state to checkListener and redraws the icon in place. Every bound check view is
  * appended to ivCheckList, and myNotifyDataSetChanged empties that list before installing new
  * data. setCheckListener must be called before the first tap.
+ *
+ * Bulk selection goes through setAllChecked, which changes the flags on every item (bound or not),
+ * reports each flipped item to checkListener and redraws all rows. getCheckedItems,
+ * getCheckedCount and isAllChecked read the selection straight from the data.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -56,14 +60,10 @@
 
         // Views are appended on every bind, including rebinds of recycled holders, so one view can
         // appear several times and the list grows as the user scrolls. It is emptied only in
-        // myNotifyDataSetChanged.
+        // myNotifyDataSetChanged and setAllChecked, before they refresh all rows.
         ivCheckList.add(ivCheck);
 
-        if (item.isCheck()){
-            ivCheck.setImageResource(R.mipmap.icon_check_yes);
-        }else {
-            ivCheck.setImageResource(R.mipmap.icon_check_no);
-        }
+        showCheck(ivCheck, item.isCheck());
         // The listener is replaced on each bind so that it captures the current item. Without
         // this, a recycled view would toggle the user it showed before.
         ivCheck.setOnClickListener(v -> {
@@ -72,11 +72,7 @@
             // The listener is told the new state before the icon is redrawn. A null checkListener
             // throws here, leaving the flag flipped but the icon stale.
             checkListener.change(item.isCheck());
-            if (item.isCheck()) {
-                ivCheck.setImageResource(R.mipmap.icon_check_yes);
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_check_no);
-            }
+            showCheck(ivCheck, item.isCheck());
         });
     }
 
@@ -90,6 +86,57 @@
 
     }
 
+    /**
+     * Checks or unchecks every item. Each item whose state actually changes is reported to
+     * checkListener, the same way a tap would report it, so a running count kept by the listener
+     * stays correct. All rows are then redrawn from the flags.
+     */
+    public void setAllChecked(boolean check) {
+        for (ProjectUsersEntity item : getData()) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                if (checkListener != null) {
+                    checkListener.change(check);
+                }
+            }
+        }
+        ivCheckList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<ProjectUsersEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ProjectUsersEntity item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in data order, as a new list.
+     */
+    public List<ProjectUsersEntity> getCheckedItems() {
+        List<ProjectUsersEntity> checkedItems = new ArrayList<>();
+        for (ProjectUsersEntity item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public List<ImageView> getIvCheckList() {
         return ivCheckList;
     }
@@ -97,4 +144,12 @@
     public void setIvCheckList(List<ImageView> ivCheckList) {
         this.ivCheckList = ivCheckList;
     }
+
+    private void showCheck(ImageView ivCheck, boolean check) {
+        if (check) {
+            ivCheck.setImageResource(R.mipmap.icon_check_yes);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_check_no);
+        }
+    }
 }
